Loading a parallax image currently waits for every layer and mask with no upper bound. If one image never arrives, the load neither completes nor fails, so the screen stays in its loading state and the user gets no error to act on.

Callers should be able to give the provider an optional time limit in milliseconds that covers a whole load. When it runs out, the outstanding decodes are given up and the existing error callback fires. A load that has been replaced or released must not report a timeout. A negative limit is rejected at construction, and without a limit everything behaves as today.

Each decode ends in `task.get()`, which has no timeout. It returns when Glide delivers a bitmap and throws when the request fails or is cancelled, but it has no answer for a request that simply stays open. In that case the coroutine started in `load` never gets past its decodes, and no exception reaches `exceptionHandler`. Since `onError` is only invoked from `handleException`, the owner of the provider hears nothing after `onStart` and the `layerListener` call.

The limit belongs to the load rather than to the single image. An owner thinks in terms of how long the picture may take, not how long layer three may take. The images are decoded by parallel coroutines, so one common deadline also means that they all give up at about the same moment, however late each of them was submitted. I therefore compute one deadline just before the load's coroutine is launched, and let each decode wait only for the time that is left.

The obvious coroutine tool, `withTimeout` around the decode, does not fit here. It cancels cooperatively, and a thread blocked inside `task.get()` does not notice that. In addition, its exception is a `CancellationException`, which coroutines treat as normal cancellation, so the handler would not be called and `onError` would stay silent. `Future.get` with a timeout solves both problems: it wakes the blocked thread itself, and it throws `java.util.concurrent.TimeoutException`, which is an ordinary failure and takes the same route as a failed download.

The deadline has to get from `load` to the decodes. A mutable property on the provider would work for the simple case, but a second `load` would overwrite it, and a direct call to `decodeImage` after a finished load would see a deadline that has already passed. A coroutine context element avoids both. `decodeImageAsync` is an extension on `CoroutineScope` and starts its decodes with `async`, so they should inherit the element from the launched coroutine. A call from outside a load finds no `LoadDeadline` and waits without a limit. The `ExceptionHandler` class already extends `AbstractCoroutineContextElement`, so the technique is not new to this class.

The delicate case is a load that has been replaced. `load` cancels the previous job, but that does not wake a thread blocked in `get`, so an old decode can still run into its own deadline later. If it then threw `TimeoutException`, the coroutine machinery would prefer that exception over the earlier cancellation and hand it to the handler, and the owner would get `onError` for a load it no longer cares about. For that reason the catch block calls `ensureActive()` before it rethrows. In a cancelled coroutine this throws a `CancellationException`, and the handler is not called. The same check covers sibling decodes that time out just after the first one has already failed the load.

On timeout I also call `task.cancel(true)`, because nobody will use the bitmap and Glide should not keep working on it. The surrounding `finally` still removes the future from `tasks`, so the bookkeeping needs no change. `remainingNanos()` is clamped at zero, so a decode submitted after the deadline asks for a zero wait instead of a negative one.

Take a limit of 10000 and a decode that begins its wait 200 ms after the deadline was set. It gets about 9800 ms. If the bitmap arrives after 3 seconds, it is returned exactly as `task.get()` returns it now. If it never arrives, the present code blocks for good, whereas the new code throws `TimeoutException` at about the 10 second mark, the load fails, and `onError` is invoked. With the default of `NO_TIMEOUT`, which is 0, no deadline is put into the context and the decode still runs the plain `task.get()`.

The new constructor parameter comes last and has a default, because `ParallaxController` passes its eight arguments by position and has to keep compiling with the same behaviour. A negative value has no sensible meaning and would make every load fail at once, so `require` rejects it. The limit covers only the wait for bitmaps. Time that the owner spends in `onStart` or `layerListener` comes before the deadline is set and does not count.

Tests should pin down four things. A request that never finishes leads to exactly one `onError` and a cancelled future. A request that finishes within the limit returns its bitmap. A stalled load that is replaced by a second one produces no `onError` when the first deadline passes. Finally, a provider built without the limit still waits past any deadline, and one built with -1 throws `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import com.kk.parallax3d.model.ParallaxImage
 
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ParallaxImageProvider(
@@ -29,8 +32,21 @@
     val onMaskDecoded: ((layerIndex: Int, bitmap: Bitmap) -> Unit)?,
     val onStart: (() -> Unit)?,
     val onComplete: (() -> Unit)?,
-    val onError: (() -> Unit)?)
+    val onError: (() -> Unit)?,
+    /**
+     * Milliseconds that one load may wait for all of its images together. When they run out,
+     * the load fails through onError. NO_TIMEOUT waits for as long as it takes.
+     */
+    val loadTimeoutMillis: Long = NO_TIMEOUT)
 {
+    companion object {
+        const val NO_TIMEOUT = 0L
+    }
+
+    init {
+        require(loadTimeoutMillis >= 0) { "loadTimeoutMillis must not be negative: $loadTimeoutMillis" }
+    }
+
     val tasks = ArrayList<Future<Bitmap>>()
 
     /**
@@ -43,7 +59,18 @@
         // share this ArrayList, so every access is synchronized on it.
         synchronized(tasks) { tasks.add(task) }
         try {
-            return@withContext task.get()
+            // Only coroutines started by a load with a time limit carry a deadline.
+            val deadline = coroutineContext[LoadDeadline] ?: return@withContext task.get()
+            try {
+                return@withContext task.get(deadline.remainingNanos(), TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                // Nobody uses this bitmap any more, so Glide can drop the request.
+                task.cancel(true)
+                // A load that was replaced or released must end as cancelled. The timeout
+                // would otherwise reach onError although a newer load may be running.
+                ensureActive()
+                throw e
+            }
         } finally {
             synchronized(tasks) { tasks.remove(task) }
         }
@@ -56,6 +83,16 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             onError?.invoke()
         }
+    }
+
+    /**
+     * Carries the System.nanoTime() value by which all images of one load must have arrived.
+     * Coroutines started within the load inherit it, and every load gets its own.
+     */
+    private class LoadDeadline(private val nanoTime: Long) : AbstractCoroutineContextElement(LoadDeadline) {
+        companion object Key : CoroutineContext.Key<LoadDeadline>
+
+        fun remainingNanos(): Long = (nanoTime - System.nanoTime()).coerceAtLeast(0L)
     }
 
     val exceptionHandler: ExceptionHandler = ExceptionHandler()
@@ -71,7 +108,12 @@
         job = SupervisorJob()
         onStart?.invoke()
         layerListener.invoke(image)
-        CoroutineScope(Dispatchers.Main + job + exceptionHandler).launch {
+        var loadContext: CoroutineContext = Dispatchers.Main + job + exceptionHandler
+        if (loadTimeoutMillis != NO_TIMEOUT) {
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(loadTimeoutMillis)
+            loadContext += LoadDeadline(System.nanoTime() + timeoutNanos)
+        }
+        CoroutineScope(loadContext).launch {
             decodeImageAsync(this@ParallaxImageProvider, image)
         }
     }
